CountDownButton loses its countdown whenever its screen is recreated, for example on rotation. The new button comes back enabled and showing its original text, so the user can request another SMS code at once. Meanwhile the old timer keeps ticking into a button that is no longer on screen, and it can still re-enable that dead view or fire the finish callback into a destroyed screen. The countdown should survive recreation, keep its real deadline, and finish immediately if that time has already passed. It should also stop ticking while the button is detached.

Today `start()` records `originalText`, disables the button, starts the one `CountDownTimer` and sets `counting`. Ticks and the finish are handled by the anonymous timer built in `createTimer()`. That is the only state the countdown has: a running timer and a few fields on the view instance. None of it takes part in view state saving, and nothing reacts when the button leaves its window.

The login screen is where this hurts. It uses the button to request an SMS code, calls `start()` after a request, and calls `setEnabled(true)` and `setEnabled(false)` as its inputs change. When the activity is recreated, for example on rotation, the layout is inflated again and a brand new `CountDownButton` exists with `counting` false. The screen can enable it right away, and the user can fire another request long before the interval is over. The old button's timer is still posted on the main looper. It keeps calling `setText` on the detached view. When it finishes, it either re-enables that dead view or, with `enableAfterFinish` false, calls `countDownListener.onFinish()`. That listener was created by the destroyed activity.

The fix has two parts that serve one goal: the countdown belongs to the deadline, not to a timer object. First, a running countdown is written into the view's saved instance state and taken up again on restore. Second, the timer is cancelled when the button is detached and recreated for the remaining time when it is attached again. The button has an id in the layout (the binding looks it up by `R.id.button_reqeust_sms_code`), so the framework already saves and restores its state. Overriding `onSaveInstanceState` and `onRestoreInstanceState` is enough, and nothing has to change in the activity.

What gets saved matters. Saving the last remaining milliseconds from `onTick` would ignore the time spent while the activity was gone, so the interval would drift longer with every recreation. Instead I keep a `finishAt` deadline in `SystemClock.elapsedRealtime()` terms. That clock is monotonic and keeps running across process death, so restoring after a process kill still computes the right remainder. `start()` and `restart()` set `finishAt` to now plus `countDownTime * 1000L`. The saved state carries `finishAt` and `originalText`, which is needed because the restored button's current text may already be a tick number. A small `SavedState` nested class extending `View.BaseSavedState` does the parcelling, with the usual public `CREATOR`. When not counting, `onSaveInstanceState` returns the superclass state unchanged, so nothing changes for idle buttons.

`CountDownTimer` cannot be rewound or shortened, so resuming needs a timer for an arbitrary duration. The header comment says the single timer is built once from the duration read at construction. I keep that full-length `timer` exactly as built, because `start()` and `restart()` still run the full interval with it. The anonymous class moves into a `newTimer(long)` factory, and `createTimer()` uses that factory for the full-length one. A second field, `activeTimer`, points at whichever timer is running: `timer` after `start()` or `restart()`, or a shorter one built by `resumeCountDown()`. `stop()` and `restart()` cancel `activeTimer` instead of `timer`. Otherwise stopping after a resume would leave the shorter timer running. I considered rebuilding `timer` itself for the remainder, but then a later `restart()` would run only the shortened interval. The header comment is rewritten to describe the full-length timer and the pause/resume behaviour.

The tick and finish bodies move into `showTick(long)` and `finishCountDown()`, with their existing comments, and the finish body also clears `paused`. `resumeCountDown()` can then use them directly. If the deadline has already passed, it runs the normal finish path: finish text or original text, then re-enable or call the listener, just as the timer's `onFinish` would. Otherwise it builds a timer for the remainder, shows the current value at once rather than leaving stale text until the first tick, and starts it.

A `paused` flag tracks "counting, but no timer is running". `onDetachedFromWindow` cancels `activeTimer` and sets `paused` when a countdown is live. `onAttachedToWindow` resumes when `counting && paused`. Restore is the subtle case. The framework probably delivers `onRestoreInstanceState` before the new view is attached, since attachment comes with the first traversal. If restore started a timer and then attach resumed again, two timers would tick. So restore marks the button counting and paused and resumes itself only if `getWindowToken()` is already non-null. Otherwise the attach callback does it. `resumeCountDown()` clears `paused` first, so either path runs it once.

Restore has to follow the ordering rule stated at the top of the file: `setEnabled` is ignored while `counting` is true. So the restored button calls `setEnabled(false)` and `setClickable(false)` before setting `counting`, the same order as `start()`. After that, any `setEnabled(true)` the activity makes from its own input state is ignored until the countdown ends, which is exactly the point. If the button is somehow already counting when restore arrives, the saved countdown is skipped rather than stacked onto the running one.

`restart()` while paused cannot start a timer on a detached view. It cancels whatever `activeTimer` is, moves `finishAt` to a fresh full interval, points `activeTimer` at `timer`, and starts it only when not paused. The next attach then resumes from the new deadline. `stop()` guards `activeTimer` against null, because a restored button that is still paused has never built one. It also clears `paused` along with `counting`, so a later `start()` begins from a clean state. `start()` itself cannot meet `paused` set, since `paused` is only ever true while `counting` is.

An example with the default 60 seconds: `start()` at elapsed time T gives `finishAt` = T + 60000. Suppose the screen rotates at T + 20000 and the new button is restored and attached at T + 20500. Today the new button shows its original text, is enabled, and the old timer keeps writing numbers into the discarded view. With the new lines, the remaining time is 39500 ms. The button shows "39" immediately (or the formatted value, e.g. "39s" with "%ds"), stays disabled, and finishes at T + 60000 as it would have without rotation.

A second example: the process is backgrounded and restored at T + 75000. The remainder is -15000, which is not positive. So `finishCountDown()` runs at once: the finish text or the original text is shown, and depending on `enableAfterFinish` the button re-enables or the listener is called on the new activity's listener. That listener was set in `onCreate`, which probably runs before view state restore.

One caller-visible difference needs stating. A countdown on a button that is detached and never reattached no longer reaches its finish. The finish callback no longer arrives into a destroyed activity, and a discarded button is no longer re-enabled. I consider this part of the fix. A countdown started while the button is not yet attached still runs as before, because only detaching pauses it. The four-argument constructor still skips `init`, which is outside this task, so its behaviour stays as it is.

A test should pin down several things. Saving while counting and restoring into a fresh button resumes with a disabled button and a text derived from the remaining time. Restoring after the deadline produces the finish state, with the listener called only when `enableAfterFinish` is false. Saving while idle produces no custom state. Detaching cancels ticks and reattaching continues from `finishAt`. Restore followed by attach starts exactly one timer. `stop()` on a restored but still-detached button restores the original text and re-enables it without throwing.

@@ -3,8 +3,10 @@
  * second, then shows a finish text or its original text. The counting flag guards every state
  * change: start and stop do nothing when already in the matching state, and setEnabled is ignored
  * while counting. For that reason start disables the button before setting the flag, and stop and
- * onFinish clear it before enabling. The single CountDownTimer is built once from the duration
- * read at construction.
+ * onFinish clear it before enabling. The full-length CountDownTimer is built once from the duration
+ * read at construction. A running countdown is paused while the button is detached from its
+ * window and kept in the saved instance state; on reattach or restore it continues from the time
+ * that is really left, or finishes at once if that time has passed.
  */
 package com.dortefen.wbtown.components.views;
 
@@ -13,6 +15,9 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +36,12 @@
 
     private int countDownTime;
     private CountDownTimer timer;
+    // The timer that is running now: timer itself, or a shorter one built to resume.
+    private CountDownTimer activeTimer;
+    // SystemClock.elapsedRealtime() at which the current countdown ends.
+    private long finishAt;
+    // True while counting but no timer runs, because the button is detached or just restored.
+    private boolean paused;
     private boolean counting;
     private String originalText;
     private boolean enableAfterFinish;
@@ -97,6 +108,63 @@
         super.setEnabled(enabled);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown paused by detaching or restored from saved state continues here.
+        if (counting && paused) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop ticking into a button that is no longer shown; finishAt keeps the deadline.
+        if (counting && !paused) {
+            activeTimer.cancel();
+            paused = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!counting) {
+            return superState;
+        }
+
+        SavedState state = new SavedState(superState);
+        state.finishAt = finishAt;
+        state.originalText = originalText;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (counting) {
+            return;
+        }
+
+        originalText = savedState.originalText;
+        finishAt = savedState.finishAt;
+        // Same order as start: disabled before counting is set.
+        setEnabled(false);
+        setClickable(false);
+        counting = true;
+        paused = true;
+        if (getWindowToken() != null) {
+            resumeCountDown();
+        }
+    }
+
     /**
      * 开始倒计时
      */
@@ -109,6 +177,8 @@
         // Disabled before counting is set, because setEnabled is ignored once counting is true.
         setEnabled(false);
         setClickable(false);
+        finishAt = SystemClock.elapsedRealtime() + countDownTime * 1000L;
+        activeTimer = timer;
         timer.start();
         counting = true;
     }
@@ -120,8 +190,11 @@
         if (!counting) {
             return;
         }
-        timer.cancel();
+        if (activeTimer != null) {
+            activeTimer.cancel();
+        }
         counting = false;
+        paused = false;
         setText(originalText);
         setEnabled(true);
         setClickable(true);
@@ -137,8 +210,15 @@
 
         // Restarting runs the full duration again; originalText from the first start is kept, and
         // the shown number changes on the next tick.
-        timer.cancel();
-        timer.start();
+        if (activeTimer != null) {
+            activeTimer.cancel();
+        }
+        finishAt = SystemClock.elapsedRealtime() + countDownTime * 1000L;
+        activeTimer = timer;
+        // While paused, the new deadline is picked up when the button is attached again.
+        if (!paused) {
+            timer.start();
+        }
     }
 
 
@@ -148,41 +228,70 @@
 
     private void createTimer() {
         if (timer == null) {
-            // The duration is fixed here, e.g. 60 seconds gives 60000 ms with a tick every 1000
-            // ms.
-            timer = new CountDownTimer(countDownTime * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (TextUtils.isEmpty(tickFormat)) {
-                        // Integer division truncates, so 59999 ms left shows 59, and a format such
-                        // as "%ds" shows 59s.
-                        setText(String.valueOf(millisUntilFinished / 1000));
-                    } else {
-                        setText(String.format(tickFormat, millisUntilFinished / 1000));
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Cleared before setEnabled below, which would otherwise be ignored.
-                    counting = false;
-                    if (!TextUtils.isEmpty(finishText)) {
-                        setText(finishText);
-                    } else {
-                        setText(originalText);
-                    }
-
-                    // The listener is only called when the button does not re-enable itself; with
-                    // enableAfterFinish true it becomes clickable again and no callback runs.
-                    if (enableAfterFinish) {
-                        setEnabled(true);
-                        setClickable(true);
-                    } else if (countDownListener != null) {
-                        countDownListener.onFinish();
-                    }
-                }
-            };
-        }
+            // The full duration is fixed here, e.g. 60 seconds gives 60000 ms with a tick every
+            // 1000 ms. A shorter timer is only built by resumeCountDown.
+            timer = newTimer(countDownTime * 1000);
+        }
+    }
+
+    private CountDownTimer newTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
+    }
+
+    private void showTick(long millisUntilFinished) {
+        if (TextUtils.isEmpty(tickFormat)) {
+            // Integer division truncates, so 59999 ms left shows 59, and a format such
+            // as "%ds" shows 59s.
+            setText(String.valueOf(millisUntilFinished / 1000));
+        } else {
+            setText(String.format(tickFormat, millisUntilFinished / 1000));
+        }
+    }
+
+    private void finishCountDown() {
+        // Cleared before setEnabled below, which would otherwise be ignored.
+        counting = false;
+        paused = false;
+        if (!TextUtils.isEmpty(finishText)) {
+            setText(finishText);
+        } else {
+            setText(originalText);
+        }
+
+        // The listener is only called when the button does not re-enable itself; with
+        // enableAfterFinish true it becomes clickable again and no callback runs.
+        if (enableAfterFinish) {
+            setEnabled(true);
+            setClickable(true);
+        } else if (countDownListener != null) {
+            countDownListener.onFinish();
+        }
+    }
+
+    /**
+     * 从 finishAt 继续倒计时，已过期则直接结束
+     */
+    private void resumeCountDown() {
+        paused = false;
+        long remaining = finishAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+
+        activeTimer = newTimer(remaining);
+        showTick(remaining);
+        activeTimer.start();
     }
 
 
@@ -192,4 +301,38 @@
          */
         void onFinish();
     }
+
+    static class SavedState extends View.BaseSavedState {
+        long finishAt;
+        String originalText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            finishAt = in.readLong();
+            originalText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(finishAt);
+            out.writeString(originalText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
